A group that has just been fetched cannot be matched sensibly against the copy already in the local database. The two never compare equal once their `localId` differs, even if nothing about the group has changed, and saving the fetched copy as it is risks a second row for the same group.

`ReminderGroup` should let callers check whether two copies differ in anything but `localId`, and bring a stored group up to date from a fetched one while keeping its row. A fetched copy without a member list must not wipe the stored members. Ordinary equality and the stored columns stay as they are.

`ReminderGroup` carries two identities. `id` belongs to the group itself, while `localId` is the Room primary key with `autoGenerate = true`, and it is marked `@Expose(serialize = false, deserialize = false)`. That annotation states the intent that `localId` is not part of what goes over the wire. A group parsed from a response therefore most likely has `localId` 0, whereas the same group read from the database has whatever key Room assigned to it.

`equals` checks `localId` before it gets to `id`, `createUserId` and `createUserNick`. That is right for equality of two rows, but it makes `==` useless for the question a refresh has to ask, which is whether the group has changed. It matters on the write side too. Room treats 0 in an auto-generated `Int` key as not set, so inserting the fetched object creates a new row, and updating by primary key with 0 finds nothing to update. I know that `GetReminderGroupModel` holds an `Array<ReminderGroup>?`, so groups probably do arrive in bulk from a response and meet stored ones.

Take a stored group with `localId` 7, `id` 42 and `name` "Family", and a fetched copy with `localId` 0 and every other field the same. Today `equals` stops at `7 != 0` and returns false. With the new code `equals` still returns false, because `localId == other.localId` fails. `hasSameContentAs`, however, starts at `id` and returns true, and `updatedFrom` on the stored group hands back the stored instance itself.

I do not want to loosen `equals`. Two rows with different keys are different rows, and anything that relies on `==` or on hashing today would silently change its behaviour. Instead I split the existing comparison at the point where `localId` is checked. `equals` keeps its identity and class checks, compares `localId`, and leaves the remaining fields to `hasSameContentAs`. The field comparisons stay in one list, so a property added later cannot be covered by one method and forgotten by the other. The comment on `hashCode` says it is kept in step with `equals`, so it should now also say where the rest of the fields are compared.

A caller could write `fetched.copy(localId = stored.localId)` by hand, and that gets the key right. It is easy to forget, though, and it mishandles the member list. `users` is a nullable `var`, which suggests that it can be absent or filled in separately. If the response carries no list, a plain copy replaces the stored members with null. `updatedFrom` uses `fetched.users ?: users`, so null means that no list is known and the stored one stays, while an empty array is a real answer and replaces it. I document that reading on the property, because the merge now depends on it. Whether the server ever sends null to mean "no members" still has to be checked.

As a second example, the stored group has `localId` 7, `name` "Family" and two entries in `users`, and the fetched copy has `localId` 0, `name` "Family trips" and null `users`. `updatedFrom` returns a new object with `localId` 7, `name` "Family trips" and the same two entries. `hasSameContentAs` called directly on the original pair returns false, since it is a strict comparison and does no merging.

The merge makes sense only for two copies of one group. If the `id` values differ, keeping `localId` would overwrite one group's row with another group's state, so `require` rejects that with an `IllegalArgumentException`. Returning `this` when nothing has changed lets a caller skip the write with a simple `===` check. The returned copy shares its `users` array with whichever side supplied it, which is consistent with how `copy` already behaves.

Nothing here touches the constructor or adds a property, so the columns stay the same and the places that build a `ReminderGroup`, such as `getDefaultReminderGroup`, compile as before. One dependency remains: skipping unchanged groups works only if `ReminderGroupUserInfo` compares by value. It is probably a data class, but that should be confirmed. If it is not, the result is still correct, only with unneeded writes.

Tests should pin down that groups differing only in `localId` are unequal but have the same content, and that a changed `name` is carried over while `localId` is kept. They should also cover null against empty `users` in the fetched copy, the same instance coming back when nothing has changed, and the exception for a different `id`.

@@ -16,6 +16,11 @@
     ]
 )
 data class ReminderGroup(
+    /**
+     * Key of the row in the local database, 0 while the group has not been stored. It says nothing
+     * about the group itself, which is identified by id, so a fetched copy of a stored group
+     * usually carries another value. Use updatedFrom to bring the two together.
+     */
     @PrimaryKey(autoGenerate = true)
     @Expose(serialize = false, deserialize = false)
     val localId: Int,
@@ -28,6 +33,10 @@
     val userId: Int?,
     val reminderGroupId: Int,
     val authority: Int,
+    /**
+     * Members of the group. Null means that no member list is known, while an empty array means
+     * that the group has no members. updatedFrom relies on this difference.
+     */
     var users: Array<ReminderGroupUserInfo>?
 ) {
     // Arrays are compared by content rather than by reference
@@ -39,7 +48,14 @@
 
         other as ReminderGroup
 
-        if (localId != other.localId) return false
+        return localId == other.localId && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except localId, so that a fetched copy can be checked against the stored
+     * group. The comparison is strict: null users differ from an empty array, as they do in equals.
+     */
+    fun hasSameContentAs(other: ReminderGroup): Boolean {
         if (id != other.id) return false
         if (createUserId != other.createUserId) return false
         if (createUserNick != other.createUserNick) return false
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Kept in step with equals: users uses contentHashCode, and each null nullable field adds 0,
+     * Kept in step with equals, which compares localId itself and leaves all other fields to
+     * hasSameContentAs: users uses contentHashCode, and each null nullable field adds 0,
      * so equal groups always get the same hash.
      */
     override fun hashCode(): Int {
@@ -77,4 +94,22 @@
         result = 31 * result + (users?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns this group with the state of fetched, keeping localId so that saving the result
+     * updates the stored row instead of adding a second one.
+     *
+     * If fetched has null users, the users of this group are kept. An empty array replaces them.
+     * When nothing has changed, this same instance is returned, so the caller can skip the write.
+     *
+     * @throws IllegalArgumentException if fetched has a different id
+     */
+    fun updatedFrom(fetched: ReminderGroup): ReminderGroup {
+        require(id == fetched.id) {
+            "Group $id cannot take the state of group ${fetched.id}"
+        }
+
+        val updated = fetched.copy(localId = localId, users = fetched.users ?: users)
+        return if (hasSameContentAs(updated)) this else updated
+    }
 }
